When an exception is logged, the output holds only the exception's own text, so a reader cannot tell which operation failed. Let callers attach a lazily built description to a logged exception, under their own tag or the default one. Existing calls must log exactly as now.

Both ways of reporting an exception take the throwable and nothing that explains it. With a logger set they pass it to logException; without one they call Log.e with error.toString() as the message. A caller who wants to say what was being attempted has to log a separate message or wrap the exception just to change its text. The first splits one event over two calls at every site, and the second alters the type that the logger receives.

I prefer overloads of errorWithTag and logThrowable that take an extra Function0<String>, because callers then stay with the names they know and the current signatures keep their bodies. The description is a supplier, like the other messages here that arrive as msg and are built with invoke(). No level check applies, since the existing exception methods have none. The default-tag variant hands over to the tagged one, so the ordering and the fallback format live in one place.

With a logger set, I send the description through e and then the untouched throwable through logException, so a logger that handles exceptions specially still gets the real object. That means two logger calls for one event, description first. Without a logger a single Log.e call is enough. I join the description and the exception text there instead of relying on the stack trace, because Android's Log prints no trace for an UnknownHostException, and the cause would otherwise vanish.

Take tag "Sender", new IOException("timeout") and the description "flush failed". Today the fallback message can only be "java.io.IOException: timeout"; with the new overload it is "flush failed: java.io.IOException: timeout", with the same throwable attached. With a logger, it receives e("Sender", "flush failed") and then logException("Sender", error). A test should pin that order, check that the supplier runs once, and confirm that the overload without a tag uses TAG. It should also check that the existing forms still make only their single logException call.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Logs an exception with a description of what failed. A Logger gets the description first.
+     */
+    public static final void errorWithTag(String tag, Throwable error, Function0<String> msg) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        Logger iLogger = logger;
+        String invoke = msg.invoke();
+        if (iLogger != null) {
+            iLogger.e(tag, invoke);
+            iLogger.logException(tag, error);
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the text names the error too.
+            Log.e(tag, invoke + ": " + error, error);
+        }
+    }
+
     public static final void logThrowable(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         Logger iLogger = logger;
@@ -55,6 +73,10 @@
         } else {
             Log.e(TAG, error.toString(), error);
         }
+    }
+
+    public static final void logThrowable(Throwable error, Function0<String> msg) {
+        errorWithTag(TAG, error, msg);
     }
 
     public static final void errorLazy(Function0<String> msg) {
